The photo gallery treats null entries in the images array as an image literally named "null", and it keeps empty or whitespace-only strings. Each of these becomes a broken page. If no usable image remains, the screen opens empty. Such entries should be skipped, and the gallery should close instead of showing nothing.

Today the loop over the intent's JSON array calls `arr.getString(i)` for every index and only skips entries where that throws `JSONException`. The org.json `getString` coerces values to strings, so a JSON `null` in the array does not throw. It comes back as the four-character string "null". Empty strings and whitespace-only strings also pass straight through. Each of these ends up in `images`, and `getItem` later builds a `GalleryFragment` whose "image" argument points at nothing. The user sees a broken page in the middle of the gallery. If every entry is like that, the pager shows only broken pages, and if the array is empty, `getCount` returns 0 and the activity shows a blank pager with no way forward except the back button.

I want to filter these entries where the list is built. I check `arr.isNull(i)` before reading, because once `getString` has turned `null` into "null" it can no longer be told apart from a real string. I also drop strings that are empty after trimming. I keep the original string rather than the trimmed one, so paths that legitimately contain spaces stay the same and `indexOf(selectedImage)` still matches what callers put in `PARAM_SELECTED_IMAGE`. When the filtered list is empty, I call `finish()` and return before the adapter and pager are set up. An empty gallery has nothing to show, and closing it sends the user back to the screen that launched it, which is probably the photo preview or visit screen.

Two examples. For `["a.jpg", null, ""]`, the current code yields three pages: "a.jpg", "null" and "". With the filter it yields one page, "a.jpg". For `[]` or `[null]`, the current code opens a pager with zero or one useless page. With the filter the activity finishes immediately. The selected-image behaviour is unchanged: if the selected value was one of the dropped entries, `indexOf` returns -1 and the pager falls back to the first page, as the existing comment says.

The file header promises that unreadable entries are skipped. It has to describe the new filtering and the early close as well. A test should feed arrays with null, empty and whitespace entries and check the page count. It should also check that an all-invalid array finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen swipeable gallery of images, one GalleryFragment per image. The images come
  * in as a JSON array string in the intent, and the pager opens on the image that matches the
- * selected-image extra. Array entries that cannot be read as strings are skipped.
+ * selected-image extra. Array entries that cannot be read as strings, null entries and blank strings
+ * are skipped; if no usable image remains, the activity finishes right away instead of showing an
+ * empty pager.
  */
 package by.soldalio.ideal.activity;
 
@@ -41,11 +43,22 @@
             images = new ArrayList<>(arr.length());
 
             for (int i = 0; i < arr.length(); i++) {
+                // getString turns a JSON null into the text "null", so check for it before reading
+                if (arr.isNull(i)) {
+                    continue;
+                }
                 try {
-                    images.add(arr.getString(i));
+                    String image = arr.getString(i);
+                    if (image.trim().length() > 0) {
+                        images.add(image);
+                    }
                 } catch (JSONException e) {
                 }
 
+            }
+            if (images.isEmpty()) {
+                finish();
+                return;
             }
             // FragmentPagerAdapter keeps the fragments it has created in the fragment manager, so
             // getItem is called only for pages that don't exist yet. Each fragment gets its image
